Ban, report and alert messages are coloured by turning every '&' in the configured template into '§'. That also catches ampersands that are meant as plain text. A template such as "&c%player% cheated & was banned" shows a stray section sign, and the formatting of the text after it may break.

Only real colour and format codes like "&c" or "&l" should be converted. Any other '&' should reach players as typed. Placeholders and the ban command should behave exactly as they do now. Server owners can then write natural text in these messages without it turning into garbage.

Today each of the three message builders, in banPlayer, reportPlayer and alertPlayer, does the same thing. It reads a template from the config and calls replace('&', '§') on the whole string. Only after that does it fill in the prefix placeholder, %player% and %cheatreason%. The character replace is blind: it has no idea whether the '&' is followed by a colour code. Any ampersand a server owner types as ordinary punctuation becomes a section sign. The client then reads it as the start of a formatting code. Depending on the next character, it shows a broken symbol, swallows a character, or resets the colour partway through the line.

Take a concrete template. With BanMessage set to "&c%player% cheated & was banned", player Steve and a reason of "Fly", the broadcast today is "§cSteve cheated § was banned". With the change it is "§cSteve cheated & was banned". Another case is "Tom&Jerry said hi". Today that becomes "Tom§Jerry said hi". Since "J" is not a code, the new handling leaves "Tom&Jerry said hi" alone. A normal template such as "&c%player% cheated: %cheatreason%" gives "§cSteve cheated: Fly" under both versions.

Bukkit already has the right tool for this: ChatColor.translateAlternateColorCodes('&', text). It only rewrites an '&' when the next character is a valid colour or format code, and it leaves every other ampersand alone. Bukkit is the library this class already leans on for broadcasting, dispatching commands and permission checks, so the only new import is org.bukkit.ChatColor. I could instead write my own scan over the string that checks the following character. That would duplicate what the platform already does and would drift if the set of codes ever grows.

The same fix is needed in three places, and the three builders differ only in the config key and in which prefix placeholder they fill. So I am moving the building into one private helper. It takes the key, the placeholder text and the prefix value. It reads the template, translates colour codes, then replaces the placeholder, %player% and %cheatreason%. That is the same order as today, so prefix values and cheat reasons are still inserted after colouring, just as before. The helper is private, keeping the public surface of the class the same. The report path now takes the player's name from the stored melmeRioPlayer through the helper. It already did exactly that for the name, so its output does not change. The separate melmeRio.get lookup used for the byPasser check stays where it is.

One difference is worth noting. translateAlternateColorCodes lowercases the code character, so "&C" becomes "§c" rather than "§C". The client treats both the same, so nothing visible changes. A template that already contains section signs passes through as before. A lone '&' at the very end of a template is also kept, because there is no code character after it.

The BanCommand template is deliberately left alone. It never had '&' conversion and takes %reason% rather than %cheatreason%. Adding colour translation there could change the console command that gets run, which other plugins may depend on. Recipient selection, the byPasser checks, the log call and the lightning effect are untouched as well.

A missing config key still ends in an exception, just as the null returned by getString fails at replace today. The exact exception type probably depends on the Bukkit version, since some versions validate the argument before translating. I am not adding a fallback here, because that would change behaviour nobody asked about. The comment above the ban message describes the '&c' example. It stays correct, and I am extending it to say that a stray ampersand is kept, so the intent is written down next to the call.

A test should pin down three things. A valid code like "&c" still becomes "§c". A plain ampersand followed by a space or by a non-code letter comes through unchanged. All three messages, with their placeholders "%prefix%", "%prefixreport%" and "%prefixstaff%", still get their prefix, the player's name and the cheat reason filled in. The ban command string should also be checked to be exactly what it is today for a given template.

@@ -14,6 +14,7 @@
 import me.melmerio.faiden.spigot.utils.magic.MagicConfiguration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class Sanction {
@@ -35,8 +36,9 @@
 
     public void banPlayer() {
         // Example: with BanMessage "&c%player% cheated: %cheatreason%", &c becomes §c and the
-        // player's name and cheatType.getReason() are substituted.
-        String message = melmeRio.getPlugin().getConfig().getString("BanMessage").replace('&', '§').replace("%prefix%", MagicConfiguration.PREFIX).replace("%player%", melmeRioPlayer.getPlayer().getName()).replace("%cheatreason%", cheatType.getReason());
+        // player's name and cheatType.getReason() are substituted. An '&' that does not start a
+        // colour or format code, as in "cheated & banned", is left untouched.
+        String message = buildMessage("BanMessage", "%prefix%", MagicConfiguration.PREFIX);
         melmeRio.log(message);
         Bukkit.broadcastMessage(message);
         // strikeLightningEffect shows lightning without dealing damage.
@@ -54,7 +56,7 @@
         for(Player players : Bukkit.getOnlinePlayers()) {
             // Reports go to ops and to holders of melmerio.report or melmerio.*.
             if(players.isOp() || players.hasPermission("melmerio.report") || players.hasPermission("melmerio.*")) {
-                players.sendMessage(melmeRio.getPlugin().getConfig().getString("ReportMessage").replace('&', '§').replace("%prefixreport%", MagicConfiguration.REPORTPREFIX).replace("%player%", melmeRioPlayer.getPlayer().getName()).replace("%cheatreason%", cheatType.getReason()));
+                players.sendMessage(buildMessage("ReportMessage", "%prefixreport%", MagicConfiguration.REPORTPREFIX));
             }
         }
     }
@@ -66,8 +68,18 @@
         for(Player players : Bukkit.getOnlinePlayers()) {
             // Alerts go to ops and to holders of melmerio.alerts or melmerio.*.
             if(players.isOp() || players.hasPermission("melmerio.alerts") || players.hasPermission("melmerio.*")) {
-                players.sendMessage(melmeRio.getPlugin().getConfig().getString("AlertMessage").replace('&', '§').replace("%prefixstaff%", MagicConfiguration.PREFIXSTAFF).replace("%player%", melmeRioPlayer.getPlayer().getName()).replace("%cheatreason%", cheatType.getReason()));
+                players.sendMessage(buildMessage("AlertMessage", "%prefixstaff%", MagicConfiguration.PREFIXSTAFF));
             }
         }
     }
+
+    /*
+     * Reads the message template stored under configKey, turns '&' colour and format codes into
+     * '§' codes and then fills in the given prefix placeholder, %player% and %cheatreason%. Only
+     * an '&' followed by a valid code character is converted; any other '&' is kept as typed.
+     */
+    private String buildMessage(String configKey, String prefixPlaceholder, String prefix) {
+        String template = melmeRio.getPlugin().getConfig().getString(configKey);
+        return ChatColor.translateAlternateColorCodes('&', template).replace(prefixPlaceholder, prefix).replace("%player%", melmeRioPlayer.getPlayer().getName()).replace("%cheatreason%", cheatType.getReason());
+    }
 }
